A screen that looks up departments and members for one keyword has to start two searches and receives two unrelated answers. It cannot tell when both are in, so it may show "nothing found" too early or mix answers for different keywords. Offer one search that delivers both results together, for the latest keyword only, with progress still reported through the existing department and member states. Existing searches stay as they are.

Today the department search and the member search each have their own result and state LiveData, and the header comment says that each search type updates only its own observers. That suits a screen interested in one kind of hit. A screen that wants both has to observe two streams, and neither value says which keyword it answers. Take the keyword "sales": if the department answer is an empty list and arrives first, the member LiveData still holds null or the answer to an earlier keyword. The screen then either announces that nothing was found too soon or puts old members beside new departments.

I want one call that issues both requests and one LiveData that emits a Pair, department result first and member result second, once both have answered. A MediatorLiveData fits, and it comes from the lifecycle library already in use. The obvious source would be the two existing result fields, but they keep their last value, so a new search would at once see the old answers as complete. Resetting them would push nulls at observers who expect a Result. Instead each call creates two fresh MutableLiveData for its own answers and detaches the two from the previous call. With "sal" followed quickly by "sales", a late "sal" answer lands in an object the mediator no longer listens to, so only the "sales" pair can be emitted from then on.

For "sales" under the new call, the first answer leaves the combined LiveData untouched, because the other source's value is still null. The second answer produces Pair(departments, members). An empty result on one side is still a Result, so it counts as an answer. A failure delivered as a Result counts too, and the observer can inspect each half. If the repository signals some failures only through the request state, no pair appears for that keyword, and that still has to be checked. This is one reason to pass the existing department and member state LiveData to the requests: a screen keeps its loading and error handling without new state fields. It also means observers of those states see activity from the combined search, so the header comment needs a word about it.

If both answers arrive while nobody observes, the mediator may emit the same pair twice when it becomes active, once per source. Rendering it again is harmless, and I prefer that to dropping a later update from either source. Starting a combined search does not clear the previous pair, so it stays until the new one is complete. The method has to run on the main thread, since it adds and removes sources.

Two activities already obtain this ViewModel through viewModels(), and nothing they use changes its name or signature. A test should pin down that one answer alone emits nothing, that the pair order holds whichever answer comes first, that a late answer to an earlier keyword is ignored, and that the separate department and member result LiveData receive nothing from the combined search.

@@ -3,7 +3,8 @@
  * OAContactsRepository, plus department and member searches through OAContactsSelectRepository.
  * Every search sends the shared orgId and appId fields and the caller's keyword. Results and
  * request states go into separate private LiveData pairs, so each search type updates only its own
- * observers. orgId defaults to the workbench organization, and init can replace both fields before
+ * observers. searchOrgDeptAndMember pairs the last two and reports progress through their states.
+ * orgId defaults to the workbench organization, and init can replace both fields before
  * searching. Both repositories are cleaned up in onCleared.
  */
 package com.taltevo.android.oa.contacts.v7.viewmodel
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.taltevo.android.modual.workbench.WorkbenchHelper
 import com.taltevo.android.oa.contacts.v7.repository.OAContactsRepository
@@ -53,6 +55,13 @@
 
     private val searchOrgDeptState = MutableLiveData<RestState>()
     val getSearchOrgDeptStateLiveData: LiveData<RestState> = searchOrgDeptState
+
+    /**
+     * Department result first, member result second, both for the same keyword.
+     */
+    private val searchOrgBothResult = MediatorLiveData<Pair<Result<Any>, Result<Any>>>()
+    val getSearchOrgBothResultLiveData: LiveData<Pair<Result<Any>, Result<Any>>> = searchOrgBothResult
+    private var searchOrgBothSources = emptyList<LiveData<Result<Any>>>()
 
     init {
         orgId = WorkbenchHelper.getOrgId()
@@ -122,5 +131,42 @@
         )
     }
 
+    /**
+     * Emits one pair when both searches have answered. Each call uses fresh sources, so late
+     * answers to an earlier keyword are ignored.
+     */
+    fun searchOrgDeptAndMember(keyword: String) {
+        searchOrgBothSources.forEach { searchOrgBothResult.removeSource(it) }
+        val dept = MutableLiveData<Result<Any>>()
+        val member = MutableLiveData<Result<Any>>()
+        searchOrgBothSources = listOf(dept, member)
+        searchOrgBothSources.forEach { source ->
+            searchOrgBothResult.addSource(source) {
+                val deptResult = dept.value
+                val memberResult = member.value
+                if (deptResult != null && memberResult != null) {
+                    searchOrgBothResult.value = Pair(deptResult, memberResult)
+                }
+            }
+        }
+        selectRepository.searchOrgDept(
+            getApplication(),
+            orgId,
+            appId,
+            keyword,
+            dept,
+            searchOrgDeptState
+        )
+        selectRepository.searchOrgMember(
+            getApplication(),
+            orgId,
+            null,
+            appId,
+            keyword,
+            member,
+            searchOrgMemberState
+        )
+    }
+
 
 }
